Dragging, pinching or rotating the image in the crop view does more work per touch event and per frame than it needs to. Every move event asks for a redraw twice, and each request logs a debug line. Every drawn frame writes a debug log line and also prints to standard output. On a busy move stream this adds logging and console I/O for every event and frame, which can make the crop gesture stutter on slower devices. The view should do only the clamping and the single redraw each move needs. Clamping, drawing and saved positions must not change.

During a gesture the multitouch controller calls setPositionAndScale once for every move event. That method points mPos at the controller's pose object, runs forceInBounds, and then calls invalidate. forceInBounds clamps the scale to MIN_ZOOM and MAX_ZOOM, keeps the offsets overlapping panBounds, and finishes with setImagePos. As I read it, that helper is the one resetPosition and setSavedPos use to place the image, and it requests its own redraw. So one move event runs our invalidate override twice.

Each run of invalidate starts with DefaultLogger.d(TAG, "invalidate") and then asks the drawer for the frame. The frame rect can change during layout, so that lookup is not wasted. The debug line is, and it costs a string write on every call. The failure branch fetches the frame a second time just to build its warning. onDraw adds more per frame: a DefaultLogger.d(TAG, "onDraw") and a System.out.println("ONDRAW - 1") inside the draw branch. For a pinch that produces sixty move events a second, that comes to roughly a hundred and twenty debug lines from invalidate and sixty log lines plus sixty console prints from onDraw. This is I/O on the UI thread during the exact interaction that needs to stay smooth.

The fix I want is to make forceInBounds a pure clamp that leaves redrawing to its caller. setPositionAndScale already calls invalidate right after it, so the redraw is not lost. forceInBounds is only called from setPositionAndScale. I considered the opposite: dropping the invalidate in setPositionAndScale and keeping the one inside the helper. But that would tie the redraw to the helper's internals, and the clamp would still rewrite the pose on every event. Since mPos is the controller's own object, forceInBounds only needs to write back when clamping actually moved something. I compare the clamped xoff, yoff and scale against mPos and call mPos.set only if one of them differs. The angle is never altered by the clamp, so it does not need comparing.

One detail: the old path also set scaleX and scaleY to the overall scale on every event. Skipping the write when nothing changed means those two fields keep whatever the controller left in them. I checked what reads them. getPositionAndScale, getImageMatrix and getSavedPos all use getScale only, and getPositionAndScale writes s into both axis scales whenever the controller asks. So no result changes. While I am in the clamp, I also compute w * scale and h * scale once each instead of twice.

In invalidate I drop the per-call debug line, fetch the frame once into a local, and reuse that local in both the condition and the warning. The warning itself keeps its exact text and its three flags, because that is the one message that helps when a redraw is refused. In onDraw I drop the debug line and the println. The guard condition, the order of drawing the bitmap before sceneDrawer.draw, and the use of getImageMatrix all stay as they are.

Two examples. First, a move where the controller proposes scale 1.5 and offsets already inside panBounds. Today this gives two invalidate calls, two "invalidate" log lines, one pose write, and one "onDraw" line plus one console print when the frame draws. With the change it gives one invalidate, no pose write, and a silent onDraw. Second, a pinch that overshoots to scale 5.0. Today the scale becomes 4.0 and the pose is written. With the change the scale still becomes 4.0 and the pose is still written, because 4.0 differs from 5.0. Redraws and logs drop as in the first example. The bounds example from the existing comment also still holds: left bound 245, width 1000 at scale 0.25 and xoff -10 gives 250 as the scaled width, and xoff still becomes -5.

Callers are unaffected. BaseCropActivity uses setSavedPos, getSavedPos, setImage, setTouchEnabled and getImageMatrix, and none of their results change. Camera1VideoRecorder turns need_pos off, and in that case invalidate and onDraw behave exactly as before apart from the missing debug output.

A test should drive setPositionAndScale with one pose inside bounds and one beyond MAX_ZOOM. For both, it should check that getPositionAndScale reports the same clamped offset and scale as before. It should also check that a view whose frame is missing still logs the "could not invalidate" warning, and that getSavedPos returns the same array after a drag.

@@ -111,7 +111,8 @@
     @Override
     public boolean setPositionAndScale(Object obj, PositionAndScale newObjPosAndScale, PointInfo touchPoint) {
         // mPos now refers to the passed object, and forceInBounds writes the clamped values back
-        // into that same object.
+        // into that same object without redrawing, so each move event requests exactly one
+        // redraw here.
         mPos = newObjPosAndScale;
         forceInBounds();
         invalidate();
@@ -235,21 +236,22 @@
 
     @Override
     public void invalidate() {
-        DefaultLogger.d(TAG, "invalidate");
+        // Runs for every move event, so it does not log on success and asks the drawer for the
+        // frame only once.
         // Redraws are skipped until the drawer has a frame and, when positioning is on, a position
         // exists.
-        if(getFrame() != null && (!need_pos || mPos != null)) {
+        RectF frame = getFrame();
+        if(frame != null && (!need_pos || mPos != null)) {
             super.invalidate();
         } else {
-            DefaultLogger.w(TAG, "could not invalidate " + (getFrame() == null) + "/" + (mBitmap == null) + "/" + (mPos == null));
+            DefaultLogger.w(TAG, "could not invalidate " + (frame == null) + "/" + (mBitmap == null) + "/" + (mPos == null));
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        DefaultLogger.d(TAG, "onDraw");
+        // Runs once per frame while the image is dragged, so it does no logging or console output.
         if(sceneDrawer != null && sceneDrawer.getFrameOverlayRect() != null && (!need_pos || (mBitmap != null && mPos != null))) {
-            System.out.println("ONDRAW - 1");
             if(need_pos) {
                 // The bitmap is drawn first so the scene overlay paints on top of it.
                 canvas.drawBitmap(mBitmap, getImageMatrix(), mPaint);            	
@@ -319,12 +321,18 @@
                     xoff = panBounds.right;
                 if (yoff > panBounds.bottom)
                     yoff = panBounds.bottom;
-                if (xoff + w * scale < panBounds.left)
-                    xoff = panBounds.left - w * scale;
-                if (yoff + h * scale < panBounds.top)
-                    yoff = panBounds.top - h * scale;
-            }
-            setImagePos(xoff, yoff, scale, a);
+                float scaledW = w * scale;
+                float scaledH = h * scale;
+                if (xoff + scaledW < panBounds.left)
+                    xoff = panBounds.left - scaledW;
+                if (yoff + scaledH < panBounds.top)
+                    yoff = panBounds.top - scaledH;
+            }
+            // mPos is the controller's own pose, so it is rewritten only when clamping moved it.
+            // The angle is never clamped. The caller requests the single redraw for this move.
+            if (xoff != mPos.getXOff() || yoff != mPos.getYOff() || scale != mPos.getScale()) {
+                mPos.set(xoff, yoff, true, scale, false, scale, scale, true, a);
+            }
         }
     }
 
